The response cache can be limited by number of entries, but not by how big a stored reply may be. A few very large replies can therefore take up far more memory than the entry limit suggests, and an administrator can only shrink the whole cache in response. Please add an optional `maxReplyBytes` element to the interceptor settings. A reply larger than that many bytes should still reach the caller as usual but should not be kept, nor should any earlier cached reply for the same key. Without the element, or with zero or a negative number, replies of any size are cached as today.

The only bound the settings place on the cache today is a count. The map is created as a MaxLinkedHashMap with itsMaxEntries, and nothing there looks at how heavy each entry is. In the reply branch, the bytes come back from getBytesIfAllInMemory and go straight into a new CacheEntry with an expiry of now plus itsLifeTime. A reply of 200 bytes and one of 50 million bytes are treated alike, so the entry limit says little about memory. CacheEntry probably gives some relief when memory runs short, but that would be a last resort and no substitute for a limit the administrator picks.

I want the limit to apply per reply, not as a total over the whole cache. A total would need a running sum kept correct through every put, overwrite and eviction, and eviction belongs to the map, which works by count. A per-reply limit needs one comparison at the moment the byte array is at hand, and it answers the actual complaint, which is that single oversized replies are let in unchecked. The array is still read in full before I can measure it, so the setting governs what stays in the cache, not what is briefly loaded.

The value is read from a maxReplyBytes element beside the other settings, using the same DomUtil calls and the same isBlank check. I reset the field to zero before reading, so that settings loaded a second time without the element do not keep the earlier limit. Zero means no limit, and a negative number is turned into zero, which keeps one meaning for "off". Text that is not a number makes Long.parseLong throw out of the settings load, which I prefer to silently running without the limit someone thought they had set.

With the limit at 65536, a reply of 70000 bytes goes into a CacheEntry today; afterwards the branch returns before an entry is built. A reply of exactly 65536 bytes is still cached, because the comparison is strictly greater than, matching the idea of a maximum. With no element the field is 0, the first part of the condition is false, and the same 70000 bytes are cached as they are now.

The byte array could conceivably be null, judging by the method's name. I check for that before reading its length and let a null carry on to the CacheEntry construction exactly as it does at present. Changing what happens there is a separate question, and the new setting should not introduce a NullPointerException.

Skipping the store has one side effect to deal with. An expired entry currently remains in the map until the next reply for its key overwrites it or it is evicted for size. If that next reply is too large, nothing overwrites it, and a dead entry keeps a slot. So the oversized case removes whatever sits under the key. If two calls for the same key overlap, this could drop a fresh, smaller reply stored a moment earlier; the cost is one extra miss, and the most recent answer was the large one anyway. The comment on expired entries has to mention removal too, or it becomes wrong.

Returning early from the reply branch leaves the message itself alone, so the caller still gets the full reply. The visible consequence is that identical requests with oversized replies are not answered from the cache. I add a debug message with the size, the limit and the key, so that someone puzzled by a low hit rate can find the reason. No method signature changes, and the existing test that expects extractValue to return null when nothing matches is unaffected.

Tests should pin down a reply one byte over the limit, one exactly at it, an absent element, a negative value, and an expired entry disappearing when its successor is too large. If the settings are validated against a schema elsewhere, the new optional element probably has to be allowed there as well, which still needs checking.

@@ -47,6 +47,12 @@
     protected int itsMaxEntries;
 
     /**
+     * Size in bytes of the largest reply that is kept in the cache. Zero means
+     * that replies of any size are kept
+     */
+    protected long itsMaxReplyBytes;
+
+    /**
      * If true, will cache the request if at least one criteria returns a valid
      * value
      */
@@ -268,6 +274,19 @@
         itsCache = Collections.synchronizedMap( new MaxLinkedHashMap(
                                                                       itsMaxEntries ) );
                                                                       
+        // <maxReplyBytes>
+        // Reset first, so that settings loaded again without this element go back to no limit.
+        itsMaxReplyBytes = 0;
+        s = DomUtil.getContentValue( DomUtil.getElement( itsSettingRoot,
+                                                         "maxReplyBytes" ) );
+        if (!isBlank( s )) {
+            itsMaxReplyBytes = Long.parseLong( s );
+        }
+        // A missing, zero or negative size means that replies of any size are cached.
+        if (itsMaxReplyBytes < 0) {
+            itsMaxReplyBytes = 0;
+        }
+
         // <partialMatch>
         itsPartialMatch = Boolean.valueOf( DomUtil.getContentValue( DomUtil.getElement( itsSettingRoot, 
                                                                                         "partialMatch" )));
@@ -331,8 +350,9 @@
             if (entry != null) {
                 // Entry exists, check if expired or not
                 if (entry.isExpired()) {
-                    // Expired entries stay in the map until overwritten by the next reply for the
-                    // same key or evicted for size.
+                    // Expired entries stay in the map until the next reply for the same key
+                    // overwrites them, or removes them because it is too large to be cached, or
+                    // until they are evicted for size.
                     entry = null;
                 }
             }
@@ -376,6 +396,18 @@
             // Called with true, so the reply is presumably read fully into memory; the hit branch
             // casts the cached value straight to byte[].
             byte[] value = doc.getBytesIfAllInMemory(true);
+
+            // A reply of exactly the maximum size is still cached.
+            if (itsMaxReplyBytes > 0 && value != null && value.length > itsMaxReplyBytes) {
+                // Nothing will overwrite an earlier entry for this key now, so drop it rather than
+                // let it take up a slot.
+                itsCache.remove( key );
+                if (Log.debugOn()) {
+                    Log.debug( PluginMessages.CATALOG, new Object[]{ "CacheInterceptor: Response is too large to be cached. Size in bytes: ", String.valueOf( value.length ), ", maximum: ", String.valueOf( itsMaxReplyBytes ), "\nKey: ", key } );
+                }
+                return;
+            }
+
             CacheEntry entry = new CacheEntry(
                                            value, 
                                            System.currentTimeMillis() + itsLifeTime);
